Callers that hold a news id as an int have to turn it into text themselves before asking for a story's summary or body. For example, the news screen builds `"" + newsId`. Both lookups should accept an int id directly and send the same id text as today.

Right now `getNewsSummary` takes `String newsId` and `getNewsContent` takes `String id`. The interface comment already warns that ids are int in some methods and String in others, and that a value may need converting. The content lookup is documented as the follow-up to the summary lookup, so the two are used as a pair. In practice the news content screen calls `getNewsContent("" + newsId, ...)`. Every caller holding a numeric id repeats that conversion, and each one is a place where the wrong value could be turned into text.

I want both lookups to accept an int id as well, using the same names and callbacks. Adding new abstract methods would force every implementation to change, including `AppActionImpl`. So I make the int variants default methods that delegate to the String versions with `String.valueOf(id)`. Only the interface changes, and the implementation keeps a single request path per endpoint. I leave the other methods' id and paging types alone, because changing them would break existing callers.

The conversion has to produce exactly the text callers build today. `String.valueOf(1234)` gives `"1234"`, the same as `"" + 1234`, and `-5` gives `"-5"` in both cases. The request the server sees is therefore unchanged. Overload resolution keeps existing calls where they are. A String argument, including a `"" + newsId` expression or a null literal, still picks the String method, because int does not accept null or String. No call that compiles today silently switches overloads.

A test should pin a few things. `getNewsContent(42, cb)` must reach the String method with `"42"` and the same callback. It must return the task that method returns. The same must hold for `getNewsSummary`. I'll also update the class comment so it mentions that these two lookups accept either form.

@@ -28,7 +28,8 @@
  * Every call hands its result to a CallbackListener and returns a NetworkTask for the request.
  * Paging is not uniform: some lists take size before page, others page before size. Ids are int in
  * some methods and String in others, so a value from one call may need converting before it is
- * passed to another. The deviceToken, platforms, flag and version arguments are plain strings
+ * passed to another; getNewsSummary and getNewsContent accept the id as either an int or a String.
+ * The deviceToken, platforms, flag and version arguments are plain strings
  * passed through, and nothing here checks them. Change a signature together with every
  * implementation and caller, because arguments of the same type can be swapped without a compile
  * error. This matters most in postUserInfo and login, whose runs of String parameters are matched
@@ -112,6 +113,14 @@
     // 	获取稿件摘要
     public NetworkTask<NewsBo> getNewsSummary(String newsId, CallbackListener<NewsBo> callback);
 
+    /**
+     * Same as getNewsSummary(String, CallbackListener) for callers that hold the id as an int.
+     * The id is sent as its decimal text, exactly as String.valueOf gives it.
+     */
+    public default NetworkTask<NewsBo> getNewsSummary(int newsId, CallbackListener<NewsBo> callback) {
+        return getNewsSummary(String.valueOf(newsId), callback);
+    }
+
     // 通过手机号登录
     public NetworkTask<UserBo> loginByPhone(String phone, String version, CallbackListener<UserBo> callback);
 
@@ -173,4 +182,12 @@
      * getNewsSummary.
      */
     public NetworkTask<NewsContentBo> getNewsContent(String id, CallbackListener<NewsContentBo> callback);
+
+    /**
+     * Same as getNewsContent(String, CallbackListener) for callers that hold the id as an int.
+     * The id is sent as its decimal text, exactly as String.valueOf gives it.
+     */
+    public default NetworkTask<NewsContentBo> getNewsContent(int id, CallbackListener<NewsContentBo> callback) {
+        return getNewsContent(String.valueOf(id), callback);
+    }
 }
